When SelectionTabAdapter is given bad group data, the log says almost nothing about it. A group with a null dua list, or an entry flagged isNoteAdded whose note is null, ends in a NullPointerException that does not say which group or entry is at fault. Groups that share an id, and flagged notes in a group that never shows notes, leave no trace at all. We want the log and the exception messages to identify the group or entry involved, without ever containing note text. What the list shows, and when it throws, must stay the same.

The adapter relies on several assumptions about its data, and at present it says very little when one of them is false. getChildCount ends in dua?.size!!, so a null dua list becomes a NullPointerException with no description. The note code in the child holder does the same with note!!. In both cases the stack trace gives the line but not the group or entry, and with several groups built from data that is the part a maintainer needs.

Two other conditions do not fail at all. getGroupId returns the model's own id, and its comment already warns that two groups sharing an id would clash as stable ids, yet nothing checks for that. The child holder shows notes only when parentPosition is 2, so an entry flagged isNoteAdded in any other group has its note view set to GONE. If the order of the groups ever changes, notes simply disappear and nothing explains why.

For the two throwing cases I keep the exception and give it a message. A separate log line just before the throw can be lost or separated from the crash, whereas the message travels with the stack trace. Returning zero children for a null list would be friendlier on screen, but it would turn a loud failure into a quiet one and change what the adapter does. The type therefore stays NullPointerException, and only the text is new.

Take a group at position 1 with id 7 and a null dua list. Today getChildCount(1) evaluates dua?.size to null, and the !! operator throws without naming position 1 or id 7. With the new code the same call still throws a NullPointerException, but its message reads "Group 1 (id 7) has a null dua list". An empty list still returns 0, because its size is not null and the throw is never reached.

The note case works in the same way. Suppose entry 3 of the group at index 2 has isNoteAdded set and a null note. Today binding that row makes the note view visible and then fails on note!!. The new code fails at the same point, after the same visibility call, and reports "Entry 3 of group 2 has isNoteAdded set but its note is null". I use positions there because bind receives parentPosition and position but not the group's id.

The quiet conditions need a check of their own, and I run it once, from the init block. Logging from a bind method would repeat the same line each time a row is bound, so scrolling would fill the log. SelectionTabFragment passes viewModel.getExpandableListItems() straight to the constructor, so the groups are probably complete by then, though that still has to be checked. Groups put into the list later would not be covered by this check, but the exception messages would still apply to them.

The check writes one debug line per group whose dua list is not null, with its entry count and the number of flagged entries, so an unexpectedly empty group can be recognised. The levels follow the consequences. A null dua list and a flagged null note in the notes group are errors, because both lead to an exception later. A shared id is a warning. Hidden notes get only an info line, since these lines do not tell me whether flagging an entry in another group is a mistake or is intended.

For shared ids I collect the positions under each id and report only the ids that occur more than once. Groups with ids 4, 9 and 4 at positions 0, 1 and 2 give one warning: "Groups at [0, 2] share id 4, so their stable ids clash". Today the same list produces no message. Naming all the positions in one line is more useful than reporting pairs, particularly when three or more groups carry the same default id.

The check must not become a new way to crash. It handles a null dua list by logging it and moving on, so construction still succeeds and the exception still comes from getChildCount. It also skips null entries before it reads isNoteAdded. A parser can put a null into a list whose declared element type does not allow it, and reading a property of such an entry in the constructor would fail earlier than the adapter does now.

Notes are probably written by the user, so their text has no place in the log. The messages therefore contain only positions, ids and counts, and the header comment states that rule so that a later log line respects it. It would be tempting to log a whole entry for convenience, but its string form could include the note. A position is enough to find the entry in the source data.

The index 2 now matters in two places, the condition in bind and the check. I give it one named constant in a private companion object, next to the log tag, so that the hidden-notes line cannot disagree with the rule it describes. The nested child holder can read that constant. The signature of bind and the constructor stay as they are, so the fragment's call compiles unchanged.

A test should pin down both exception messages, including the position and id, and confirm that the type is still NullPointerException. It should also construct the adapter with a null dua list and see no exception until getChildCount is called. For the log lines, shared ids should give one warning per id, distinct ids should give none, and no logged line should contain a sample note's text. These tests need a working Log, so a plain JVM setup probably has to replace or stub android.util.Log first.

@@ -4,9 +4,14 @@
  * the entries of its duaRootDto.dua list. The expandable item adapter base class calls the count,
  * id, create and bind methods. Tapping a child row or its note passes the group's DuasRootDto and
  * the child's index to the listener.
+ *
+ * On creation the adapter logs the size of each group and reports group data that the rows cannot
+ * show properly. Logs and exception messages hold positions, ids and counts, never the text of a
+ * note.
  */
 package com.talvarex.views.shortduas.selectiontab
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +36,16 @@
     init {
         // Stable ids come from getGroupId and getChildId below.
         setHasStableIds(true)
+        // Checked once here and not while binding, so that scrolling does not repeat the messages.
+        logGroupDiagnostics()
     }
 
     override fun getChildCount(groupPosition: Int): Int {
 
-        // A group whose dua list is null makes this throw a NullPointerException. An empty list
-        // gives a group with no children.
-        return expandableListModel[groupPosition].duaRootDto.dua?.size!!
+        // A group whose dua list is null makes this throw a NullPointerException that names the
+        // group. An empty list gives a group with no children.
+        return expandableListModel[groupPosition].duaRootDto.dua?.size
+            ?: throw NullPointerException("${describeGroup(groupPosition)} has a null dua list")
 
     }
 
@@ -59,7 +67,7 @@
 
     override fun getGroupId(groupPosition: Int): Long {
         // Group ids are the model's own id, so two groups that share an id would clash as stable
-        // ids.
+        // ids. Such groups are logged when the adapter is created.
         return expandableListModel[groupPosition].id
     }
 
@@ -106,6 +114,58 @@
         return true
     }
 
+    private fun describeGroup(groupPosition: Int): String {
+        return "Group $groupPosition (id ${expandableListModel[groupPosition].id})"
+    }
+
+    private fun logGroupDiagnostics() {
+        // This only reports. Bad data still fails, or stays hidden, where the rows use it.
+        expandableListModel.forEachIndexed { groupPosition, group ->
+            val entries = group.duaRootDto.dua
+            if (entries == null) {
+                Log.e(TAG, "${describeGroup(groupPosition)} has a null dua list")
+            } else {
+                // Null entries are skipped, so that this check never throws on one.
+                val flagged = entries.filterNotNull().filter { it.isNoteAdded }
+                Log.d(
+                    TAG,
+                    "${describeGroup(groupPosition)} has ${entries.size} entries, " +
+                            "${flagged.size} with isNoteAdded set"
+                )
+                if (groupPosition == NOTES_GROUP_POSITION) {
+                    val missingNotes = flagged.count { it.note == null }
+                    if (missingNotes > 0) {
+                        Log.e(
+                            TAG,
+                            "${describeGroup(groupPosition)} has $missingNotes entries with " +
+                                    "isNoteAdded set but a null note"
+                        )
+                    }
+                } else if (flagged.isNotEmpty()) {
+                    Log.i(
+                        TAG,
+                        "${describeGroup(groupPosition)} hides ${flagged.size} notes, because " +
+                                "only group $NOTES_GROUP_POSITION shows them"
+                    )
+                }
+            }
+        }
+
+        expandableListModel.withIndex()
+            .groupBy({ it.value.id }, { it.index })
+            .filterValues { it.size > 1 }
+            .forEach { (id, positions) ->
+                Log.w(TAG, "Groups at $positions share id $id, so their stable ids clash")
+            }
+    }
+
+    private companion object {
+        const val TAG = "SelectionTabAdapter"
+
+        // The only group whose rows show notes.
+        const val NOTES_GROUP_POSITION = 2
+    }
+
     class ParentViewHolder(itemView: View) : AbstractExpandableItemViewHolder(itemView) {
 
         val binding: ItemExpandableParentBinding? = DataBindingUtil.bind(itemView)
@@ -133,10 +193,16 @@
             // Notes appear only in the group at index 2, and only for entries flagged isNoteAdded.
             // Every other row sets the note view to GONE, which also hides a note left over in a
             // recycled holder.
-            if (parentPosition == 2 && duaRootDto.dua!![position].isNoteAdded) {
+            if (parentPosition == NOTES_GROUP_POSITION && duaRootDto.dua!![position].isNoteAdded) {
                 binding.tvExpChildNote.visibility = View.VISIBLE
-                // When isNoteAdded is true, note must not be null, or this throws.
-                duaRootDto.dua!![position].note!!.let {
+                // When isNoteAdded is true, note must not be null, or this throws and names the
+                // entry.
+                val note = duaRootDto.dua!![position].note
+                    ?: throw NullPointerException(
+                        "Entry $position of group $parentPosition has isNoteAdded set " +
+                                "but its note is null"
+                    )
+                note.let {
                     if (it.isNotEmpty()) {
                         // A note longer than 12 characters keeps its first 11 plus "...". A
                         // 20-character note shows as 14 characters, and a 12-character note shows
